List adapters reset each recycled row by calling closeHiddenView when they bind it. Today that always starts the sliding animation. A row that was left open therefore shows up for its new item still sliding shut, which looks like a glitch rather than a reset. I'd like an option to open or close a row immediately, without the animation, while the existing calls keep animating as they do now. The immediate form should still respect the same rules as today: opening only works when sliding is enabled, and closing always works. It should notify the state listener just as the animated form does.

Right now openHiddenView and closeHiddenView both do the same thing. They work out a dx to the target scroll position, hideWidth for open and 0 for close. They hand it to scroller.startScroll and call invalidate. computeScroll then moves the row frame by frame until the Scroller reports it is done. Afterwards each method notifies stateListener. Animation is the only way either method can move the row.

That is right after a finger lifts, but wrong when a list rebinds a row. Several adapters call closeHiddenView straight after setSlide while binding. The point of that call is to make a reused row look closed for its new item, not to show a transition. Take a row whose hideWidth is 200 and that was left open at scrollX 200. When it is rebound, the current code starts a Scroller from 200 with dx -200 over the Scroller's default duration. So the new item's row visibly slides shut while it appears.

I'll give both methods a boolean parameter for whether to animate. The existing no-argument forms will delegate with true, so every current caller behaves exactly as before. The alternative the code invites is a separate reset method. But the permission rules belong to open and close themselves: open checks slideEnabled, close deliberately does not. A parallel method would have to copy those rules and the listener calls. With a flag, open and close keep their guards and their listener calls in one place each. Both then pass their target to one private helper that either starts the Scroller or jumps straight there.

The animated branch of that helper keeps today's call unchanged, including the arguments startScroll gets now, so animated behaviour does not move at all. The immediate branch uses scrollTo(targetX, getScrollY()). One detail matters there. If an animation is still running, for example a quick open that has not finished, computeScroll would keep calling scrollTo with the Scroller's current offset on the next frames and drag the row back toward the old target. So the immediate branch calls scroller.forceFinished(true) first. After that computeScrollOffset returns false, and computeScroll leaves the new position alone.

Here is a worked example. An open animation started at scrollX 40 with dx 160 is partway through, with currX 120, when the row is rebound. Today, closeHiddenView starts a new Scroller run from 120 with dx -120 and the row slides back over the default duration. With closeHiddenView(false), the Scroller is stopped and scrollTo(0, 0) applies at once, so the row is closed when it is drawn. For a row that is already closed, both forms end at scrollX 0. The animated form just runs a zero-length scroll, as it does today.

For edge cases, opening immediately still returns early when slideEnabled is false, the same as the animated open. Closing immediately still works after sliding is turned off, and the existing comment about that difference stays true. An immediate open before the first measure would scroll to a hideWidth of 0, which does nothing. That matches what an animated open does in the same state, so I leave it alone. The listener fires in both modes. For the immediate form, onOpened and onClosed now coincide with the row actually reaching its position. For the animated form they still fire as the scroll starts, and I'll keep that comment but word it for the animated case. The class header says openHiddenView works only after setSlide(true). That stays true, but I'll add a sentence there about the immediate option so the header still covers the public behaviour.

Nothing else in the class needs to change. Touch handling still ends with the animated no-argument calls on ACTION_UP, and computeScroll is untouched. The adapters can switch to the immediate form where they rebind, but that is their concern. The lines they have today still compile and behave the same.

A test should check that closeHiddenView(false) leaves getScrollX() at 0 straight away, without driving computeScroll. It should also check that an animation still in progress does not pull the row back on the next computeScroll. openHiddenView(false) should reach hideWidth when sliding is enabled and do nothing, with no onOpened call, when it is disabled. closeHiddenView(false) should call onClosed once even with sliding disabled. Finally, the no-argument forms should still leave the Scroller running after the call, just as they do today.

@@ -4,7 +4,8 @@
  * release, a Scroller animates the row fully open or fully closed, depending on whether more than
  * half is revealed. onInterceptTouchEvent claims horizontal drags from child views, and
  * onTouchEvent stops the parent from taking them. Touch handling and openHiddenView work only
- * after setSlide(true).
+ * after setSlide(true). openHiddenView and closeHiddenView can also jump straight to the end
+ * position without animation, for resetting rows that a list reuses.
  */
 package com.garviro.plus.project.boss.fragment.openorder.loads;
 
@@ -173,15 +174,22 @@
      * 打开隐藏视图
      */
     public void openHiddenView() {
+        openHiddenView(true);
+    }
+
+    /**
+     * 打开隐藏视图
+     *
+     * @param animate false时直接跳到打开位置，不做动画
+     */
+    public void openHiddenView(boolean animate) {
         if (!slideEnabled)
             return;
         //向左边（正数）移动
         //关闭向右（负） 打开视图
-        int dx = hideWidth - getScrollX();
-        // Scrolls from the current position to hideWidth; onOpened fires as the scroll starts, not
-        // when it ends.
-        scroller.startScroll(getScrollX(), getScrollY(), dx, getScrollY());
-        invalidate();
+        // Moves from the current position to hideWidth; when animated, onOpened fires as the
+        // scroll starts, not when it ends.
+        moveTo(hideWidth, animate);
         //状态的监听
         if (stateListener != null)
             stateListener.onOpened(this);
@@ -192,16 +200,41 @@
      * 关闭隐藏视图
      */
     public void closeHiddenView() {
+        closeHiddenView(true);
+    }
+
+    /**
+     * 关闭隐藏视图
+     *
+     * @param animate false时直接跳到关闭位置，不做动画
+     */
+    public void closeHiddenView(boolean animate) {
         // Unlike openHiddenView, this does not check slideEnabled, so it still closes a row after
         // sliding is turned off.
-        int dx = 0 - getScrollX();
-        scroller.startScroll(getScrollX(), getScrollY(), dx, getScrollY());
-        invalidate();
+        moveTo(0, animate);
         //状态的监听
         if (stateListener != null)
             stateListener.onClosed(this);
     }
 
+
+    /**
+     * 滑动到指定位置
+     *
+     * @param animate true时用Scroller动画，false时直接跳过去
+     */
+    private void moveTo(int targetX, boolean animate) {
+        if (animate) {
+            int dx = targetX - getScrollX();
+            scroller.startScroll(getScrollX(), getScrollY(), dx, getScrollY());
+            invalidate();
+        } else {
+            // Stop any running animation first, or computeScroll would keep moving the row
+            // toward the old target on the next frames.
+            scroller.forceFinished(true);
+            this.scrollTo(targetX, getScrollY());
+        }
+    }
 
     @Override
     public void computeScroll() {
